The request validation in statusConfirmation is spread out and carries extra bookkeeping. The validator is set up far from where it is used, and a separate flag mirrors whether any violation was found. It should be simpler to read, with the same behaviour.

Today the method declares `validate_request = true` at the top. It builds a `ValidatorFactory` and a `Validator` among unrelated setup of the API object and the tracker util. Inside the try it validates `body`, logs each violation and sets the flag to false in the loop. Afterwards it throws an `ApiException` when the flag is false. The flag carries exactly the same information as whether `req_violations` is empty, and the factory variable is used only once, to get the validator.

I want to keep validation inline rather than pull it into a private helper. The validation already sits inside the try precisely so that the `ApiException` thrown on failure reaches the existing catch and becomes a `GpiException`. A helper would only move that throw elsewhere and add a method for about ten lines. So I build the validator right where it is used, with `Validation.buildDefaultValidatorFactory().getValidator()`, and test `!req_violations.isEmpty()` instead of the flag. The `ValidatorFactory` import then has no use and goes too.

Nothing observable changes. The per-violation log lines are identical, the exception message stays "API request is not compliant to JSON schema", and validation still runs before `prepareApiClientGpiTracker`, so the comment about that ordering stays true. The one shift is that the factory is now built after the trace log line rather than before the try. A `ValidationException` from bootstrap is unchecked and was never caught by these handlers, so it still propagates the same way. A test should pin down that an invalid body still yields a `GpiException` with code 0 from the missing response, and that a valid body still returns the 200 response the existing tests expect.

For example, a body with two violated constraints currently logs two groups of errors, leaves the flag false and throws. With the new lines the set has size 2, is not empty, and the same logs and throw follow. A fully valid body gives an empty set in both versions, so no exception is raised and the request proceeds to `statusConfirmationsWithHttpInfo`.

@@ -17,7 +17,6 @@
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
-import javax.validation.ValidatorFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,19 +46,13 @@
             throws GpiException {
         LOG.info("Start getStatusConfirmation service.");
 
-        boolean validate_request = true;
         ApiResponse<Void> response;
 
         //Create api
         StatusConfirmationsApi statusConfirmationAPI = new StatusConfirmationsApi();
 
-        //Enable request validation
-        ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-
         //Create Tracker util
         GpiTrackerUtil trackerUtil = new GpiTrackerUtil();
-
-        Validator validator = factory.getValidator();
 
         // Validation runs before prepareApiClientGpiTracker, so an invalid body fails before any
         // client or signature setup.
@@ -67,6 +60,8 @@
 
             //Validate tracker request
             LOG.trace("Start PaymentStatusRequest2 validation for getStatusConfirmation tracker service.");
+            //Enable request validation
+            Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
             Set<ConstraintViolation<PaymentStatusRequest5>> req_violations = validator.validate(body);
             for (ConstraintViolation<PaymentStatusRequest5> violation:req_violations) {
                 LOG.error("Business element: {}", violation.getPropertyPath().toString());
@@ -74,10 +69,9 @@
                     LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
                 }
                 LOG.error("getStatusConfirmation Tracker API request validation failed: {}", violation.getMessage());
-                validate_request = false;
             }
             //if request failed on JSON validation
-            if (!validate_request) {
+            if (!req_violations.isEmpty()) {
                 LOG.error("getStatusConfirmation API request is not compliant to JSON schema.");
                 // Thrown inside the try, so the ApiException handler below turns it into a
                 // GpiException, just like an API error.
